The text input dialog only says that emoji are not supported after the user has tried to send. Someone writing a longer remark, or opening one that is already filled in, gets no hint until then and has to hunt for the offending character. The field should show the problem as soon as the text contains emoji, pre-filled text included, and stop showing it once they are gone.

Text made only of spaces is also accepted today and arrives as an empty string. It should be refused like an empty field, with the same message and the dialog left open.

The dialog judges its text in one place only, sendValue, and only when the user tries to send. Two rules apply there: the field must not be empty, and the text must not contain emoji. Both are reported by a toast and both keep the dialog open, which is right. What is wrong is when the second rule is reported and how the first is measured.

The timing matters because of what the user is left with. The toast says emoji are not supported, but not where they are, and by then the text may be several sentences long. If the message appears at the moment the emoji goes in, the user knows which character caused it, because it is the one just typed. Pre-filled text has the same gap: it is put into the field without any check, so an old remark with an emoji in it looks fine until it is sent back.

The blank case comes from the order of two steps. The emptiness test runs on the raw text and the trim happens afterwards. With three spaces in the field, TextUtils.isEmpty gets a string of length three and returns false, the trimmed value becomes an empty string, and that empty string goes out through mHandler or callBack before the dialog closes. The receiver gets exactly what the first rule means to prevent.

Both problems go away if there is a single judgement on the trimmed value, asked from two moments. I want a small method that takes the trimmed text and returns either the message to show or null. sendValue trims first, asks it, and toasts whatever comes back. A text watcher asks the same method after each change and puts the answer on the field. The two message texts then live in one method, and the live hint cannot drift away from what sending actually refuses.

For the live hint I use setError on the EditText. It is the platform's own way of marking a field, and passing null takes the mark away, so the layout needs no new view. A toast from the watcher would be a poor choice: it would fire on every further keystroke while the emoji is still in the text, and toasts would queue up. The toast on sending stays, because pressing Done or the header action deserves a visible answer even if the mark was overlooked.

An input filter that silently drops emoji is the other obvious candidate. I decide against it because it changes what the user typed or pasted without saying so, and it would quietly alter pre-filled text as well. The present behaviour is to refuse and explain, and I only want the explanation to come earlier.

The watcher must treat a blank field differently from sendValue. An empty field is the normal starting state and also what remains after someone clears the text to start over, so marking it as an error would be nagging. The watcher therefore sets null when the trimmed text is empty and only asks for a judgement otherwise. A blank field is still reported, but only when the user tries to send it.

Order matters in the view setup. The watcher has to be attached before setText(defultValue), since setText notifies the listeners already registered and that is how pre-filled text gets its check. When defultValue is null the watcher sees an empty text and sets no error, so a dialog opened with only a title starts clean. The program opens this dialog both with a title alone and with a title plus default text, and neither call needs to change. Calling setError does not alter the text, so the watcher does not trigger itself.

Take the input "ok😀". Under the present lines nothing happens as it is typed; on Done the trimmed value is "ok😀", and assuming containsEmoji recognises that character, the toast reads 不支持表情符号 and the dialog stays. Under the new lines the field carries that same message as soon as the emoji arrives, Done still gives the toast, and deleting the emoji leaves "ok" and clears the mark. For three spaces, the present lines send an empty string and dismiss; the new lines toast 请输入信息 and stay open.

Some things deliberately stay as they are. " ok " still goes out as "ok", the handler still wins over callBack, the message still carries R.id.inputText as its what, and the dialog still dismisses after delivery when neither receiver is set. String.trim only strips characters up to the ordinary space, so a full-width space typed on a Chinese keyboard still counts as text. Treating it as blank would raise the question of stripping it from sent values too, which is a separate decision.

The one result a receiver could notice is that it no longer gets an empty string from a field of spaces. A screen might conceivably rely on that as a way to clear a remark. I think it unlikely, since a truly empty field is already refused, but the places that receive the value still have to be checked for it. The cost of the watcher is one containsEmoji call per change on non-blank text, which is probably negligible for a remark.

Tests should pin down that spaces alone neither reach the receiver nor close the dialog, and that padded text arrives trimmed. They should also cover the mark itself: present after an emoji is entered, present right after opening with a default text containing one, absent for a null default, and gone once the emoji or the whole text is deleted. A last case should confirm that sending marked text still toasts and delivers nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one text field, optionally pre-filled, and hands back what the user typed. The right
- * header action and the keyboard Done action both end in sendValue. That method rejects empty
+ * header action and the keyboard Done action both end in sendValue. That method rejects blank
  * text, or text with emoji, by a toast and leaves the dialog open. Otherwise it sends the trimmed
  * text, either to mHandler as a Message whose what is R.id.inputText or, when no handler is set,
- * to callBack, and then dismisses.
+ * to callBack, and then dismisses. Emoji are also marked on the field itself as soon as the text
+ * contains them, whether typed or pre-filled.
  */
 package com.pritalio.qxzst.erp.ui.dialog.common;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private String titleValue;
     /**
      * Pre-filled text; stays null with the one-argument constructor, which leaves the field empty.
+     * It is checked for emoji when the dialog opens, just like typed text.
      */
     private String defultValue;
 
@@ -54,6 +58,8 @@
         ButterKnife.bind(this, mView);
         middleTitle.setText(titleValue);
         inputText.setOnEditorActionListener(rightTextListener);
+        // Attached before the text is set, so that pre-filled text is checked as well.
+        inputText.addTextChangedListener(inputWatcher);
         inputText.setText(defultValue);
         return mView;
     }
@@ -63,6 +69,24 @@
     protected void clickRight() {
         sendValue();
     }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            // A blank field is normal while typing, so it is only reported on sending. A null
+            // error takes an earlier mark away.
+            inputText.setError(TextUtils.isEmpty(value) ? null : findProblem(value));
+        }
+    };
 
     private TextView.OnEditorActionListener rightTextListener = new TextView.OnEditorActionListener() {
         @Override
@@ -78,30 +102,36 @@
         }
     };
 
+    /**
+     * Returns the message that says why the trimmed text cannot be sent, or null if it can.
+     */
+    private String findProblem(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入信息";
+        }
+        if (CheckInfoUtils.containsEmoji(value)) {
+            return "不支持表情符号";
+        }
+        return null;
+    }
+
     private void sendValue() {
-        // The check runs on untrimmed text, so whitespace-only input passes here and is sent as an
-        // empty string after trim.
-        if (TextUtils.isEmpty(inputText.getText().toString())) {
-            ToastUtil.showLong("请输入信息");
-        } else {
-            String value = inputText.getText().toString().trim();
-            if (CheckInfoUtils.containsEmoji(value)) {
-                ToastUtil.showLong("不支持表情符号");
-            } else {
-                // mHandler wins over callBack; with neither set the value is dropped, but the
-                // dialog still closes.
-                if (mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = R.id.inputText;
-                    msg.obj = value;
-                    mHandler.sendMessage(msg);
-                } else {
-                    if (callBack != null) {
-                        callBack.callBack(value);
-                    }
-                }
-                dismiss();
-            }
+        String value = inputText.getText().toString().trim();
+        String problem = findProblem(value);
+        if (problem != null) {
+            ToastUtil.showLong(problem);
+            return;
         }
+        // mHandler wins over callBack; with neither set the value is dropped, but the dialog
+        // still closes.
+        if (mHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = R.id.inputText;
+            msg.obj = value;
+            mHandler.sendMessage(msg);
+        } else if (callBack != null) {
+            callBack.callBack(value);
+        }
+        dismiss();
     }
 }
